The screen helper used by the login screens repeats the same logic in pairs. The no-argument width and height getters each carry their own copy of the "measure if nothing is cached" check. The two design-unit converters each repeat the same scale-and-truncate expression, and only one of them explains the truncation. A future change to either rule has to be made twice and kept in step by hand. Each rule should live in one place while every result stays exactly the same. The file's summary comment should describe the shared behaviour accurately.

The class caches the real display size in two static ints, screenWidth and screenHeight. measure always writes both together, with the longer side as width and the shorter as height. onLayoutChange always clears both together. The Activity getters measure on every call. The no-argument getters each test their own field against zero and, when it is zero, measure through ActivityInstanceManager.GetCurrentActivity() before returning the field.

Those two no-argument getters are the same four lines with the field name swapped. One of them carries a comment explaining that zero means unmeasured and the other does not. The two checks also differ slightly in what they test. getScreenWidth() looks only at screenWidth and getScreenHeight() looks only at screenHeight, although the two fields are one cache in every other respect. That is the kind of asymmetry that drifts further when someone touches only one copy.

getHorizontalSize and getVerticalSize have the same problem with the conversion from design units. Each computes (int) (size * screenSide / designSide). Only the horizontal one documents that the result is truncated rather than rounded. The vertical one truncates too, but a reader has to notice that on their own. A later change to the rounding rule, say to round to nearest, would have to be made in both places. Missing one would make horizontal and vertical spacing disagree by a pixel on some screens.

I want one private step that makes sure the cache holds a usable size, and one private step that turns design units into pixels against a given screen side and design side. The public getters then become one-line delegations, and the truncation comment moves onto the shared scaling step where it applies to both axes. The public names and signatures all stay as they are. The login UI, the popup fragment and the tip fragment keep calling getScreenWidth(), getScreenHeight(), getHorizontalSize, getVerticalSize and setViewSize unchanged.

For the cache check, the options are to test only screenWidth, only screenHeight, or either. The fields are written and cleared as a pair, so I treat a zero on either side as an unusable cache and measure again. In the normal case this changes nothing: after any measure both fields are non-zero, and after onLayoutChange both are zero. The only difference shows up on a degenerate display that reports a zero side, where screenHeight ends up zero while screenWidth does not. Today getScreenHeight() would remeasure on every call there and getScreenWidth() would not. With the shared check both remeasure. Measuring again returns the same values from the same display, so the numbers handed back do not change, only how often the display is asked.

I considered a separate boolean "measured" flag instead of using zero as the sentinel. That would mean touching onLayoutChange and measure as well, for no gain. The zero sentinel is already how the class works, and the Activity getters overwrite the cache anyway. The login UI does exactly that: it measures with the activity and then reads the height through the no-argument getter, which depends on the cache keeping what the Activity getter just stored. Keeping the sentinel preserves that.

For the scaling step, the arithmetic has to stay exactly as it is to keep results identical. The product size * screenSize is an int multiplication, and only the division is done in float because DESIGN_WIDTH and DESIGN_HEIGHT are float constants. The helper therefore takes int size, int screenSize and float designSize and evaluates (int) (size * screenSize / designSize) in the same order. Passing the design side in as a float keeps the division in float. Converting the product to float first would give the same values in practice, but keeping the expression identical removes any doubt.

Two examples. On a 2340-wide screen, getHorizontalSize(100) today computes 100*2340 = 234000, divides by 1136f to get 205.98, and truncates to 205. With the shared step it is scale(100, 2340, 1136f), the same expression, and still 205. On a 1280-pixel-high screen, getVerticalSize(13) today gives 13*1280/640 = 26.0, so 26. The new path computes scale(13, 1280, 640f) and returns 26 as well. Negative sizes are not used by any caller I know of, but they would truncate toward zero exactly as before, because the cast is unchanged.

The order of operations in the getters stays the same. getHorizontalSize still calls getScreenWidth() first, which may measure, before any scaling happens. The measure through the current activity therefore still happens at the same moment, and a caller that runs onLayoutChange and then asks for a horizontal size still gets a fresh measurement. The Activity getters, measure, setViewSize and isFoldScreenOrPad need nothing.

The summary comment at the top currently says the no-argument getters measure while "the cache is zero". With the shared check, it should say that they share one check and measure while either cached side is zero. It should also say that both design-unit getters go through one scaling step that truncates. The class javadoc example of 13 units giving 26 stays true, and so does the getScreenWidth() javadoc.

A test should pin down three things. getHorizontalSize and getVerticalSize return the same truncated values as before for a few sizes against fixed cached dimensions, for example 100 against width 2340 giving 205, and 13 against height 1280 giving 26. After onLayoutChange, both no-argument getters measure again. After an Activity getter has filled the cache, the no-argument getters return the cached values without measuring through the current activity.

@@ -1,9 +1,9 @@
 /*
  * Caches the real display size in two static fields, sorted so that the width is the longer side.
- * The Activity getters always measure again. The no-argument getters measure through the current
- * activity only while the cache is zero, and onLayoutChange sets it back to zero.
- * getHorizontalSize and getVerticalSize scale design units by the cached size, and setViewSize
- * writes pixel sizes into a view's layout params.
+ * The Activity getters always measure again. The no-argument getters share one check and measure
+ * through the current activity only while either cached side is zero, and onLayoutChange sets both
+ * back to zero. getHorizontalSize and getVerticalSize share one truncating step that scales design
+ * units by the cached size, and setViewSize writes pixel sizes into a view's layout params.
  */
 package com.privotix.unityplugin.login;
 
@@ -34,6 +34,18 @@
         screenHeight = 0;
     }
 
+    /**
+     * Measures through the current activity when the cache holds no size, either because nothing
+     * was measured yet or because onLayoutChange cleared it.
+     */
+    private static void ensureMeasured() {
+        // Both sides are written together by measure and cleared together by onLayoutChange, so a
+        // zero on either side means the cache is not usable.
+        if (screenWidth == 0 || screenHeight == 0) {
+            measure(ActivityInstanceManager.GetCurrentActivity());
+        }
+    }
+
     private static void measure(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the full display including system bars, not just the app window's
@@ -59,28 +71,28 @@
      * The last measured width, or that of the current activity when nothing is measured.
      */
     public static int getScreenWidth() {
-        // Zero means unmeasured, so this measures only on the first call or after onLayoutChange.
-        if (screenWidth == 0) {
-            measure(ActivityInstanceManager.GetCurrentActivity());
-        }
+        // Measures only on the first call or after onLayoutChange.
+        ensureMeasured();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            measure(ActivityInstanceManager.GetCurrentActivity());
-        }
+        ensureMeasured();
         return screenHeight;
     }
 
     public static int getHorizontalSize(int size) {
-        // The result is truncated. On a 2340-wide screen, 100 units gives 100*2340/1136 = 205.98,
-        // which becomes 205.
-        return (int) (size * getScreenWidth() / DESIGN_WIDTH);
+        return scale(size, getScreenWidth(), DESIGN_WIDTH);
     }
 
     public static int getVerticalSize(int size) {
-        return (int) (size * getScreenHeight() / DESIGN_HEIGHT);
+        return scale(size, getScreenHeight(), DESIGN_HEIGHT);
+    }
+
+    private static int scale(int size, int screenSize, float designSize) {
+        // The result is truncated on both axes. On a 2340-wide screen, 100 units gives
+        // 100*2340/1136 = 205.98, which becomes 205.
+        return (int) (size * screenSize / designSize);
     }
 
     public static void setViewSize(View view, int width, int height) {
